A download's progress does not survive a trip through a Parcel. The item carries a percent field, but the parcel methods neither write nor read it, so any component that receives an item this way always sees 0% and cannot show real progress. There is also no common way to work out the percentage from the bytes received so far, so each caller would have to repeat the arithmetic and its edge cases. Progress should travel with the item through a Parcel, show up in the debug text, and be computable from a byte count, always staying between 0 and 100.

Today the item has a public int percent that defaults to 0. The header comment says it plainly: percent is in neither the cursor path nor the parcel path. writeToParcel writes eleven values, from idx through notifyOpenFile, and readFromParcel reads the same eleven back. An item parcelled with percent set to 37 therefore comes out of createFromParcel with percent 0, because readFromParcel never assigns it and the constructor that calls it starts from the field default. toString lists every field except percent, so the debug text also hides the value.

The cursor side is different and I leave it alone. The Cursor constructor reads eleven columns by position, and percent has no column. Putting it in the query would change the stored layout. Progress is transient state anyway: it matters while an item moves between the service and whatever shows it, not across restarts. So percent stays 0 after a cursor load, and the header comment has to say exactly that instead of "neither path".

For the parcel I append percent as a final int, after notifyOpenFile, in both writeToParcel and readFromParcel. Putting it last keeps every existing value at its current position, which makes the change easy to check against the order comment in writeToParcel. That comment gains a trailing int for percent. Both methods change together, as the header already asks of anyone who adds a field. A Parcel is an in-memory transport between parts of the same installed app, so both ends always run the same build. Android does not intend marshalled parcels for storage, and I doubt anything here keeps one, though that is worth checking.

The second gap is the calculation. The item already knows size in bytes, and progress is received bytes over size. Without a single method on the item, every caller would write receivedBytes * 100 / size on its own and would have to remember that size can be 0. Size defaults to 0 for items built with the empty constructor, and integer division by zero throws. I add a method that takes the received byte count and sets percent. If size is 0 or less, or the count is 0 or less, it sets 0. If the count reaches or passes size, it sets 100. Otherwise it uses the long division and casts the result. The product cannot overflow a long for any count below size that a real file could have, and the early return for counts at or above size ensures the multiplication only ever happens for such counts.

I thought about clamping in readFromParcel as well. A field assigned directly could hold 150 and would be carried as is. But percent is a plain public field that callers may set directly, and the parcel should give back exactly what was put in, not quietly change it. The clamping belongs in the method that computes the value. Direct assignment keeps working as it does today.

Some examples. An item with size 2048 and 512 bytes received gets percent 25. With 3000 bytes received against the same size it gets 100, not 146. With size 0, any count gives 0 and nothing throws. An item with percent 37 sent through writeToParcel and rebuilt with createFromParcel has percent 0 now and 37 after the change. Its other eleven fields come back as they do today, because their order does not move. toString gains a percent line after notifyOpenFile.

Callers only see additions. The constructors, the field names and the Cursor constructor stay the same. The service and helper code that read idx, savepath, autoRename, notifyOpenFile, filename and status get the same values. The download queue helper builds items from a cursor, so those still start at percent 0, as before.

A test should write an item with percent 37 and a few set strings and longs to a Parcel, reset the data position, rebuild it through CREATOR and compare all twelve fields. That catches any order mismatch, since one would shift the later values. The byte-count method needs cases for size 0, a negative count, an exact quarter, a count equal to size and a count above size, so the 0 to 100 bounds are fixed. One more check should confirm that toString now contains the percent line.

@@ -1,10 +1,10 @@
 /*
  * Holds one download record and carries it between a database cursor, an Android Parcel and debug
  * text. The Cursor constructor reads eleven columns by position, and writeToParcel and
- * readFromParcel move the same eleven fields in the same order, so adding a field means changing
- * both parcel methods and the query's column order together. percent is in neither path, so it is
- * 0 after a cursor load or an unparcel. Items built from arguments keep idx -1 and status -1 until
- * those fields are set.
+ * readFromParcel move those eleven fields plus percent, last, in the same order, so adding a field
+ * means changing both parcel methods and the query's column order together. percent has no
+ * column, so it is 0 after a cursor load; an unparcelled item keeps the percent it was written
+ * with. Items built from arguments keep idx -1 and status -1 until those fields are set.
  */
 package net.obmevia.aws.sqlite.entity;
 
@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Sets percent from the number of bytes received so far, measured against size. Gives 0 when
+	 * size is not known (0 or less) or nothing has arrived, and never goes above 100.
+	 */
+	public void updatePercent(long receivedBytes) {
+		if (size <= 0 || receivedBytes <= 0) {
+			percent = 0;
+			return;
+		}
+		if (receivedBytes >= size) {
+			percent = 100;
+			return;
+		}
+		percent = (int) (receivedBytes * 100 / size);
+	}
+
+	/**
 	 * Android calls createFromParcel to rebuild an item sent through a Parcel, and newArray to
 	 * create arrays of items.
 	 */
@@ -137,6 +153,7 @@
 		status = in.readInt();
 		autoRename = in.readInt();
 		notifyOpenFile = in.readInt();
+		percent = in.readInt();
 
 	}
 	
@@ -149,7 +166,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Order must match readFromParcel: long, string, int, long, string, string, long, long,
-		// int, int, int.
+		// int, int, int, int (percent).
 		out.writeLong(idx);
 		
 		out.writeString(userid);
@@ -163,6 +180,7 @@
 		out.writeInt(status);
 		out.writeInt(autoRename);
 		out.writeInt(notifyOpenFile);
+		out.writeInt(percent);
 	}
 
 	@Override
@@ -179,6 +197,7 @@
 		rtn += "\nstatus=" + status;
 		rtn += "\nautoRename=" + autoRename;
 		rtn += "\nnotifyOpenFile=" + notifyOpenFile;
+		rtn += "\npercent=" + percent;
 
 		return rtn;
 	}
